A talk page made up mostly of shielded posts reaches the view as an empty or very short list, even though more posts follow on the server. The user then sees a blank or stunted page and has to trigger another load, if the screen still allows it.

One load should bring a reasonable number of visible posts whenever more exist, still arriving as one result with the topics of its first page. The number of requests per load must stay bounded. If a later page fails, show what has already arrived instead of an error.

Today one call to getData means one request and one delivery. The success callback walks the raw list, skips every post whose isShield is set, and passes the rest to showData straight away. How many posts the user gets therefore depends on how many of the 30 requested happen to be shielded, and nothing looks at that number before the view is called.

The end-of-list check is right to use the raw size. A page of 30 items is a full page whether or not the user may see them, so isAllLoaded stays false and stopLoad is not called. The two facts together cause the problem: the presenter knows that more posts probably exist, yet it hands over an empty list and leaves it to the view to ask again. A list view usually asks for more when the user scrolls to its end, and a list with nothing in it gives little to scroll. How this view triggers its next load still has to be checked, but the presenter shouldn't depend on it.

Take a refresh where all 30 posts are shielded. Under the present lines pagenum is 0, firstPage is true, the filtered list is empty, and the view gets showData(true, empty list, topics) with no stopLoad. The cursor moves on to the last shielded post and pagenum becomes 1, so the next page is ready to fetch but nobody fetches it. With the new behaviour the callback counts one received page, sees a full page with 0 visible posts, and asks for page 1 itself. If that page holds 30 posts with 12 shielded, the view gets a single showData(true, 18 posts, topics of the first response), and pagenum ends at 2.

A second case is further down the list. Say pagenum is 2 and the page has 30 posts of which 26 are shielded, followed by a last page of 12 with 3 shielded. Today the view gets 4 posts and, after another call, 9 posts and stopLoad. After the change one call collects 4, continues because 4 is under the minimum, adds 9, and delivers showData(false, 13 posts, topics) followed by stopLoad, since 12 is below the page size of 30.

I considered continuing only when nothing at all is visible. That is simpler, because there would be nothing to accumulate, but a page with one or two posts leaves the user in nearly the same position. So I use a minimum of 10 visible posts. The comparison is strict: a load that has exactly 10 stops. The most a load can deliver with pages of 30 is 39 posts, when 9 are in hand and the next page has nothing shielded.

Raising the page size instead would be a one-line change, but it only makes an all-shielded page less likely, and it alters what every request asks of the server. Filtering on the server would be cleaner still, but that is outside this class. Having the view call getData again on an empty list would put paging decisions in the view and show the blank state in between. The presenter owns the cursor and does the filtering, so the decision belongs here.

The chain needs a limit. Without one, a long run of shielded posts would turn a single pull into an open-ended series of requests. I cap a load at four pages, the first included. If all four are full and wholly shielded, the view gets an empty list without stopLoad, as it does for one such page today, and the next call resumes after the fourth page. The cap also bounds recursion should the model ever answer synchronously.

Because a load can now span several responses, some state has to outlive a single callback: the collected posts, the first response, whether the load began at page 0, and how many pages have arrived. The first-page flag matters most. It is currently read from params.pagenum inside the callback, just before the increment, and by the second page of a load that value is already 1. Reading it there would tell the view to append after a refresh when it should replace. So I fix it at the start of the load, where it has the same value the first callback would see.

The topics come from the first response of the load, so the view gets the topics it would have received for that page today. Topics on later pages of the same load are ignored; I expect they only repeat or are absent, but that should be checked against the server. I keep the whole first response and read topicList from it on delivery, which preserves the present rule that a null result gives null topics. A null result also ends the load, since it cannot count as a full page.

Failure needs a decision. If the first request of a load fails, nothing has moved, and the view should get getDataFailed with the message as now. If a later one fails, the cursor already stands past the pages that succeeded. Reporting only an error would lose those posts and, after a refresh, the first-page signal and the topics too. I deliver what was collected, without stopLoad. The next call requests the failed page again, and if that fails too, the error surfaces then.

An empty or null page keeps its present meaning: isAllLoaded stays false and stopLoad is not called. In a chain it simply ends the load, because asking again after an empty page makes no sense. Treating an empty page as the end of the list might be sensible, but it is a different question and I leave it alone.

isLoading now has to stay set for the whole load, not just until the first response. Otherwise a scroll event between two requests could start a second load over the same params object. It must still be cleared before showData, because the view may ask for more from inside that call, which works today. A nested call assigns a new list and does not clear the old one, so the posts just delivered stay intact, and whether to call stopLoad is already fixed by the argument. The cost is that calls dropped during a load can be dropped for longer, a refresh included.

In structure, getData prepares the cursor and the load state, a small method sends the current cursor to the model, and another ends the load and talks to the view. The listener can then ask for another page without going through getData, whose guard would reject it. The page view that constructs the presenter with itself needs no change, since the constructor and getData keep their signatures. Issuing a request from inside a model callback should be fine, as a view reacting in showData could already cause that, but the model is worth a quick check.

Tests with a fake model and view should pin down these cases: a fully shielded first page followed by a normal one gives one showData with the first-page flag true and the first topics; exactly 10 visible posts cause no further request, while 9 do; four shielded pages stop at four requests; a short page ends the load with stopLoad even when few posts are visible; a failure on the second page gives showData and no getDataFailed; a failure on the first gives only getDataFailed. One more should call getData from inside showData and confirm that the new request goes out.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the paged talk-post list. It keeps a single GetAnyTalkParams as a paging cursor
- * across calls and sends it to AnyTalkListModelImpl. A success callback advances the cursor,
- * removes shielded posts and passes the posts and topics to the view. The isLoading flag allows
- * only one request at a time. Each callback clears it, so the next getData call can only run after
- * a success or failure callback.
+ * across calls and sends it to AnyTalkListModelImpl. A success callback advances the cursor and
+ * collects the posts that are not shielded. When shielding leaves too few of them and more pages
+ * follow, the presenter requests the next page itself, up to a limit, before it passes the posts
+ * and topics to the view. The isLoading flag allows only one load at a time. It stays set until the
+ * last callback of the load, so the next getData call can only run after that.
  */
 package com.pelratec.community.presenter;
 
@@ -20,11 +21,22 @@
 
 public class AnyTalkPresenterImpl implements IAnyTalkPresenter {
 
+	/**
+	 * A load that has collected fewer visible posts than this goes on to the next page, as long as
+	 * the last page was full.
+	 */
+	private static final int MIN_VISIBLE_POSTS = 10;
+	/**
+	 * Upper limit of pages requested by one load, the first one included, so that a long run of
+	 * shielded posts cannot cause an endless series of requests.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 4;
+
 	IAnyTalkView mAnyTalkView;
 	IAnyTalkListModel mAnyTalkListModel;
 	/**
-	 * Set on entry to getData and cleared only in the two callbacks; while true, further getData
-	 * calls return without doing anything.
+	 * Set on entry to getData and cleared when the load ends, which can take several requests;
+	 * while true, further getData calls return without doing anything.
 	 */
 	boolean isLoading = false;
 	/**
@@ -32,6 +44,24 @@
 	 * page to the next request.
 	 */
 	GetAnyTalkParams params;
+
+	/**
+	 * Posts collected by the current load, without the shielded ones. Every load gets a new list,
+	 * because the view keeps the one it was given.
+	 */
+	private List<CommunityAnyTalk> visiblePosts;
+	/**
+	 * First response of the current load. Its topics are the ones passed to the view.
+	 */
+	private GetAnyTalkResult.GetAnyTalkResultData firstResult;
+	/**
+	 * Whether the current load began at page 0. pagenum cannot tell this once a page has arrived.
+	 */
+	private boolean startedAtFirstPage;
+	/**
+	 * Number of pages the current load has received so far.
+	 */
+	private int receivedPages;
 
 	private String secretKeyOne;
 	private String secretKeyTwo;
@@ -62,6 +92,37 @@
 		params.pagesize = 30;
 		params.type = type;
 
+		// For example, after a refresh pagenum is 0, so the view is told to replace its posts,
+		// however many pages this load goes on to request.
+		startedAtFirstPage = (params.pagenum == 0);
+		visiblePosts = new ArrayList<CommunityAnyTalk>();
+		firstResult = null;
+		receivedPages = 0;
+		requestPage();
+	}
+
+	/**
+	 * Ends the current load and passes what it collected to the view. isLoading is cleared first,
+	 * because the view may call getData again from inside showData.
+	 */
+	private void finishLoad(boolean isAllLoaded) {
+		isLoading = false;
+		if (mAnyTalkView != null) {
+			// The first argument tells the view whether to replace or append. Topics are passed
+			// even when no posts came back, and they are null when the first result itself is null.
+			mAnyTalkView.showData(startedAtFirstPage, visiblePosts,
+					firstResult != null ? firstResult.topicList : null);
+			if (isAllLoaded) {
+				mAnyTalkView.stopLoad();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page the cursor points to. Called once by getData, and again by the success
+	 * callback while the load has too few visible posts.
+	 */
+	private void requestPage() {
 		if (mAnyTalkListModel != null) {
 
 			mAnyTalkListModel.getData(params, new IGetCommonListener<GetAnyTalkResult.GetAnyTalkResultData>() {
@@ -73,48 +134,54 @@
 
 				@Override
 				public void onSuccess(GetAnyTalkResult.GetAnyTalkResultData result) {
-					isLoading = false;
-					// Read before the increment. For example, after a refresh pagenum is 0, so
-					// firstPage is true and pagenum becomes 1 for the next call.
-					boolean firstPage = (params.pagenum == 0);
+					if (receivedPages == 0) {
+						firstResult = result;
+					}
+					receivedPages++;
 					// The counter advances even when the page came back empty or null.
 					params.pagenum++;
 					boolean isAllLoaded = false;
 					
-					List<CommunityAnyTalk> list = new ArrayList<CommunityAnyTalk>();
+					boolean hasMore = false;
 					if (result != null && result.anytalkList != null && !result.anytalkList.isEmpty()) {
 						// The count uses the raw list, shielded posts included. With 30 items
 						// paging continues, while with 12 items isAllLoaded is true and stopLoad
 						// is called. A null or empty list leaves isAllLoaded false and the cursor
-						// unchanged.
+						// unchanged. It leaves hasMore false too, so the load ends there.
 						isAllLoaded = result.anytalkList.size() < params.pagesize;
+						hasMore = !isAllLoaded;
 						List<CommunityAnyTalk> tempList = result.anytalkList;
 						for (CommunityAnyTalk anyTalkInfo : tempList) {
 							// Shielded posts are dropped from what the view shows but still count
 							// toward the page size.
 							if (anyTalkInfo.isShield) continue;
-							list.add(anyTalkInfo);
+							visiblePosts.add(anyTalkInfo);
 						}
 						// paging continues after the last item received, shielded or not
 						CommunityAnyTalk anyTalkInfo = tempList.get(tempList.size() - 1);
 						params.anytalkid = anyTalkInfo.anyTalkid;
 						params.sort = anyTalkInfo.sort;
 					}
-					if (mAnyTalkView != null) {
-						// firstPage tells the view whether to replace or append. Topics are passed
-						// even when no posts came back, and they are null only when the result
-						// itself is null.
-						mAnyTalkView.showData(firstPage, list, result != null ? result.topicList : null);
-						if (isAllLoaded) {
-							mAnyTalkView.stopLoad();
-						}
-					}
+					// Too many shielded posts: go on with the next page before the view is called.
+					// isLoading stays true, so no other load can use the cursor meanwhile.
+					if (hasMore && visiblePosts.size() < MIN_VISIBLE_POSTS
+							&& receivedPages < MAX_PAGES_PER_LOAD) {
+						requestPage();
+						return;
+					}
+					finishLoad(isAllLoaded);
 				}
 
 				@Override
 				public void onFailed(String msg) {
 					// The cursor is left untouched, so the next getData call requests the same
 					// page again.
+					if (receivedPages > 0) {
+						// Earlier pages of this load have already moved the cursor, so their posts
+						// and topics would be lost if only the failure were reported.
+						finishLoad(false);
+						return;
+					}
 					isLoading = false;
 					if (mAnyTalkView != null) {
 						mAnyTalkView.getDataFailed(msg);
